A cloud file search can't be called off once it has begun. The helper has a stop flag that is checked between pages, but nothing ever sets it. Starting a second search while the first still waits for an answer is worse: late answers from the first are mixed into the second, giving duplicate files, skewed retries and repeated reports.

Callers should be able to abandon a running search. After that, nothing more is collected or reported, and the files found so far stay readable. Starting again should abandon the earlier search in the same way. Uninterrupted searches must behave as they do today.

The helper collects files page by page: each successful answer moves start and end forward by pageSize, adds the page to contentInfos, and either finishes or asks for the next window. The only brake on that chain is the stop field. It is initialised to false, startFindFiles sets it to false again, and the success path tests it before requesting another page. No path makes it true, so the test always passes and the chain runs until the last page or a reported failure.

Simply adding a method that sets stop to true looks tempting, but it falls short. The flag is only consulted after a page has been added, and only when that page is not the last one. A page in flight at the moment of stopping would still be collected, and if it were the last page, success would still be reported. The failure path doesn't look at the flag at all, so a failed window would be retried after the caller gave up.

The flag has a deeper fault when a search is restarted. startFindFiles would set it back to false, and a late answer to the earlier search would then find the brake released and carry on. A boolean says whether some search may run, not which one. An answer has to be tied to the search that asked for it, because all searches of one helper share the same window, failure count and list.

A restart shows what this costs today. Take a pageSize of 100, 250 files on the server, and a nodeCount of 250. The first search asks for 1 to 100, and before the answer arrives startFindFiles runs again, clears the list and asks for 1 to 100 as well. If answers come back in the order sent, the old one adds 100 files, moves the window to 101 to 200 and requests it. The new one then adds the same 100 files, moves the window to 201 to 300 and requests that too.

From there two chains run on one state. The answer for 101 to 200 brings the list to 300, which is not 250, so 301 to 400 is requested. The answer for 201 to 300 carries 50 files, brings the list to 350, and ends the search because the page is short. The empty answer for 301 to 400 then ends it once more. The caller gets 350 entries, 100 of them duplicates, and two success reports.

Failures get mixed up in the same way. Suppose the old request fails after the restart: errorTimes goes from 0 to 1 and the window is requested again. When the new search's own first request fails, errorTimes reaches 2 and the error is reported, although that window was entitled to one retry. The limit of two consecutive failures is sensible, but it has to be counted per search.

So I replace the flag with a number, currentSearch. Starting a search raises it and so does stopping one, and every request carries the number it was made under. A callback first compares its number with currentSearch and returns if they differ, before it touches the window, the failure count or the list. Stopping and restarting then become the same event from the point of view of a late answer, which is why one mechanism covers both.

With the same restart, the first search is number 1 and the second number 2. The late answer carries 1, finds 2, and leaves everything alone, including not sending a request of its own. The second search collects 100, then 200, then 250 files; 250 equals nodeCount, so it finishes with one success report. If instead the caller stops while the request for 101 to 200 is in flight, the number goes from 1 to 2, that answer is dropped, the list stays at 100 files, isFinish stays false and nobody is called back.

I considered giving each search its own state object, so that an old callback could only write into state that nobody reads. That is clean, but it moves the list and the finished marker as well, and the old chain would still need telling not to report or to keep sending requests. A number compared at each entry point does the whole job with less movement. I also don't try to cancel the network request itself; whether the operation supports that would have to be checked, and ignoring its answer is enough for correctness.

Threads matter here, because a stop will probably come from the interface while answers may arrive elsewhere. Comparing the number and changing the state must be one step, otherwise a restart could clear the list just between the two. I guard both with a private lock. It is never held while a request is sent or a report is made, since the caller's code may well call back into the helper and shouldn't do so under my lock. For the same reason startNext copies start and end under the lock and builds the request from the copies.

In the success path the check appears twice: once before the window advances, and again before the page is added, because unpacking the result in between happens outside the lock. The first check also keeps a malformed late answer from reaching the catch block and reporting a failure for a search nobody wants. One narrow gap remains: if a stop lands after the last check, a report on its way can still be delivered. Closing it would mean calling the caller under the lock, which is the worse risk, so I state it in the method's comment instead.

For uninterrupted searches nothing should differ. The finishing condition keeps its four parts, a failed window is still retried once, and the report still happens inside the try, so an exception thrown there is still turned into an error report. The protected startNext without arguments stays, since a subclass may call it; it requests the current window under the current number. Internally, startFindFiles uses the variant that takes a number, so two overlapping starts can't both send a first request for the newer search.

The image and video restore invokers each build a helper and call startFindFiles, then read getFiles. Those calls compile unchanged and get what they get now, and wiring a cancel action to the new stop is left to them. Stopping when nothing is running only raises the number: a finished search keeps its files and its finished marker, so a caller can stop without first checking the state.

A test should hold answers back and release them by hand. It should pin that an answer released after a stop adds nothing, sends no request and reports nothing, for a full page, a last page and a failure alike. It should also pin that a restart with an answer pending yields 250 files and one success report, and that a late failure doesn't use up the new search's retry. A plain run over several pages, with one failed window in the middle, guards the behaviour that must not move.

@@ -4,6 +4,8 @@
  * arrives. startFindFiles resets the paging state and starts the chain; each
  * GetFilesBySuffixOperation callback then calls startNext again, retries, or reports through the
  * ICommonCallBack. Callers read the results with getFiles and isFinish once a callback has fired.
+ * stopFindFiles abandons a running search, and so does starting a new one: answers that arrive for
+ * an abandoned search are dropped.
  */
 package com.chinamobile.mcloud.client.logic.backup.akey.helper;
 
@@ -39,7 +41,17 @@
 
     private int end = pageSize;
 
-    private boolean stop = false;
+    /**
+     * Number of the search that may change the state below and report. Starting or stopping raises
+     * it, so a callback that carries an older number belongs to an abandoned search.
+     */
+    private int currentSearch = 0;
+
+    /**
+     * Guards currentSearch, the window, errorTimes and the collecting of pages. Never held while a
+     * request is sent or the ICommonCallBack is called.
+     */
+    private final Object searchLock = new Object();
 
     private List<ContentInfo> contentInfos = new ArrayList<ContentInfo>();
 
@@ -99,19 +111,53 @@
     {
         // Resetting every field here makes the helper reusable: a second call restarts from the
         // first window and discards earlier results.
-        contentInfos.clear();
-        stop = false;
-        isFinish = false;
-        errorTimes = 0;
-        start = 1;
-        end = pageSize;
-        startNext();
+        int search;
+        synchronized (searchLock) {
+            search = ++currentSearch;
+            contentInfos.clear();
+            isFinish = false;
+            errorTimes = 0;
+            start = 1;
+            end = pageSize;
+        }
+        startNext(search);
+    }
+
+    /**
+     * Abandons the running search. The request already sent is not cancelled, but its answer is
+     * dropped: nothing more is collected or reported, except for a report already on its way.
+     * Files collected so far stay in getFiles. Without a running search this has no effect.
+     */
+    public void stopFindFiles()
+    {
+        synchronized (searchLock) {
+            currentSearch++;
+        }
     }
 
     protected void startNext()
     {
+        int search;
+        synchronized (searchLock) {
+            search = currentSearch;
+        }
+        startNext(search);
+    }
+
+    private void startNext(final int search)
+    {
+        int windowStart;
+        int windowEnd;
+        synchronized (searchLock) {
+            if (search != currentSearch) {
+                return;
+            }
+            windowStart = start;
+            windowEnd = end;
+        }
+
         GetFilesBySuffixOperation cloudAllFilesOperation = new GetFilesBySuffixOperation(context,
-                ConfigUtil.getPhoneNumber(context), fileType, start, end,
+                ConfigUtil.getPhoneNumber(context), fileType, windowStart, windowEnd,
                 new BaseFileOperation.BaseFileCallBack()
                 {
 
@@ -121,12 +167,19 @@
                         // A failed window is retried once with the same start and end. The first
                         // failure sets errorTimes to 1 and calls startNext; a second consecutive
                         // failure reaches 2 and reports the error.
-                        errorTimes += 1;
-                        if (errorTimes >= 2) {
+                        boolean giveUp;
+                        synchronized (searchLock) {
+                            if (search != currentSearch) {
+                                return;
+                            }
+                            errorTimes += 1;
+                            giveUp = errorTimes >= 2;
+                        }
+                        if (giveUp) {
                             sendEmptyMessage(GlobalMessageType.AKeyBackUpMessage.AKEY_FIND_FILES_ERROR);
                         }
                         else {
-                            startNext();
+                            startNext(search);
                         }
                     }
 
@@ -135,9 +188,14 @@
                     {
                         // The window advances before the page is examined, so the next startNext
                         // call asks for the following page.
-                        errorTimes = 0;
-                        start = start + pageSize;
-                        end = end + pageSize;
+                        synchronized (searchLock) {
+                            if (search != currentSearch) {
+                                return;
+                            }
+                            errorTimes = 0;
+                            start = start + pageSize;
+                            end = end + pageSize;
+                        }
 
                         try {
                             int nodesCount = 0;
@@ -149,18 +207,29 @@
                             nodesCount = cloudResult.output.getDiskResult.nodeCount;
                             contList = cloudResult.output.getDiskResult.contentList;
 
-                            getCloudFileInfo(contList);
-
-                            // The search finishes when the collected count equals the server's
-                            // nodeCount, or when a page comes back shorter than the window, which
-                            // is the last page even if the counts do not match.
-                            if (contentInfos.size() == nodesCount || contList == null || contList.list == null
-                                    || contList.list.size() < pageSize) {
-                                isFinish = true;
+                            boolean lastPage;
+                            synchronized (searchLock) {
+                                // The search may have been abandoned while the page was unpacked.
+                                if (search != currentSearch) {
+                                    return;
+                                }
+                                getCloudFileInfo(contList);
+
+                                // The search finishes when the collected count equals the server's
+                                // nodeCount, or when a page comes back shorter than the window, which
+                                // is the last page even if the counts do not match.
+                                lastPage = contentInfos.size() == nodesCount || contList == null
+                                        || contList.list == null || contList.list.size() < pageSize;
+                                if (lastPage) {
+                                    isFinish = true;
+                                }
+                            }
+
+                            if (lastPage) {
                                 sendEmptyMessage(GlobalMessageType.AKeyBackUpMessage.AKEY_FIND_FILES_SUCESS);
                             }
-                            else if (!stop) {
-                                startNext();
+                            else {
+                                startNext(search);
                             }
 
                         } catch (Exception e) {
